The avatars on the choose-your-own-adventure card are always squares of 45% of the full screen width, even when the card is shown in something narrower, such as a split-screen window or a padded container. There they take up far too much of the card, and they never adjust if the available space changes while the card is showing. We want the avatars sized at 45% of the width the card really has, kept up to date as that width changes, and never larger than they are today. A card filling the screen should look the same.

The card sizes its three avatars once, in onCreateView, by calling updateLayoutParams on each image view. That method sets both width and height to ViewUtils.screenWidth times .45f, cut down to an int. Nothing about the card's own surroundings enters the calculation. The container is right there as a parameter of onCreateView, but it is used only for inflation.

The cause of the problem is therefore the choice of reference width. The screen width equals the card's width only when the container spans the screen and has no horizontal padding. When the container is narrower, the avatars keep their full-screen size while everything around them has less room. The class comment and the comment on updateLayoutParams both state the screen-based rule, so both become false once the reference width changes, and they have to be rewritten with it.

An example shows the scale. With a screen width of 1080 px each avatar side is 486 px, as the existing comment says. If the container is 1080 px wide without padding, that is the intended 45%. If the container is 540 px wide, the present lines still give 486 px, which is 90% of the space. Sizing from the container gives 243 px there, and 486 px again in the full-width case.

I measure the container and not the inflated root view. The root's width could depend on its own contents, and then shrinking the avatars would shrink the root, which would shrink the avatars again. The container is the thing that decides how much room the card gets, and it probably fills its own parent. If some screen hosts this card in a container that wraps its content, the same feedback could arise there, so that is worth checking in the host layouts.

The width I want is the container's width minus its left and right padding, since that is what a child can occupy. This does mean that a full-screen container with horizontal padding now yields slightly smaller avatars. With 48 px on each side of 1080 px the inner width is 984 px and the side becomes 442 px in place of 486 px. That follows directly from sizing to the space the card really has.

The screen width stays as an upper limit. I do not know from here when ViewUtils.screenWidth is refreshed, and it may probably lag behind the container in some situations. Without a limit, a container wider than that value would make the avatars grow beyond what they are now, and a square that grows with width also takes more height. Taking the smaller of the two widths means the result can only match today's size or go below it, which is the safe direction for a layout tuned to the current sizes.

Timing is the next concern. When onCreateView runs, the container may not have been laid out, in which case its width is zero. Using that would give avatars of no size, so a non-positive inner width falls back to the screen width, exactly the present calculation. The same fallback covers a null container. If the container already has its width, the right size is applied before the card is first drawn.

Because of that fallback, a single calculation in onCreateView is not enough: a narrow container that has not yet been laid out would leave the avatars at the screen-based size for good. I also want the card to follow a window that is resized while it is showing. A layout change listener on the container answers both needs, since it fires for the first layout as well as for later ones.

A one-shot global layout listener would also catch the first pass, but it would miss every later resize, and it reports on the whole view tree when only one view matters. Overriding a configuration callback would not help either, because a container can change width without any configuration change. Moving the proportion into the layout file is possible in principle, but it depends on the structure of that layout and on which view types it uses, and the sizing already lives in this class.

Inside the layout callback I should not change layout params directly. The container is still in its layout pass at that point, and a new layout request made during the pass may be dropped. So the callback posts the resize to run afterwards. The cost is that a narrow container that had no width at creation may show one frame at the larger size, which I accept. To avoid needless work, the callback first compares the size that would be applied with the size last applied, and posts only when they differ. In the 1080 px full-width case both are 486, so nothing is posted at all. That comparison also stops the resize from triggering itself: after the avatars take their new size, another layout pass finds equal values.

Listening to the container brings a lifecycle duty. The container can outlive this fragment's view, for example when the fragment is replaced, and a listener left behind would keep the fragment reachable and go on resizing image views that are gone. In onDestroyView I remove the listener, cancel any resize still waiting in the queue, and clear the container reference. If the view is created again, onCreateView registers afresh and applies a size unconditionally, so the remembered size from the previous view does no harm.

The calculation belongs in one method that returns the side in pixels, used by both the resize and the comparison, so the two cannot drift apart. updateLayoutParams then only applies a given side to one image view and still relies on the layout params that inflation provides. The .45f factor, now written twice, becomes a single named constant. The comment in onCreateView about binding views first must name the method that now uses the bound fields; the order itself remains necessary.

For callers nothing changes in how the fragment is used. ExperimentalNUOActivity creates it through newInstance and registers itself as the listener for the three choices, and none of that is involved in avatar sizing. The sizing also needs no new argument, because the container is supplied when the view is created. No new import is required, since View and ViewGroup are already in use.

A test should host the card in a container of known width and check the avatar params after layout and after the posted work has run: 243 px at 540 px wide and 486 px at 1080 px wide, given a screen width of 1080 px. It should then narrow the container while the card is showing and expect the smaller size, and try a container wider than the screen value to confirm the limit of 486 px. A horizontal padding case pins the inner width. Finally, after the view is destroyed, laying the container out at another width should leave the old image views untouched.

@@ -1,8 +1,10 @@
 /*
  * Onboarding card that offers three choices: meditate, get set up and explore, each a tappable
  * frame with an avatar image. onCreate logs a screen view. onCreateView inflates the layout, binds
- * the views, attaches the click listeners and sizes each avatar as a square of 45% of the screen
- * width. Each tap logs a button event and calls the matching method on the listener set through
+ * the views, attaches the click listeners and sizes each avatar as a square of 45% of the width
+ * inside the container, taking the screen width as the upper limit. While the view exists the
+ * avatars follow later changes of that width. Each tap logs a button event and calls the matching
+ * method on the listener set through
  * setOnChooseYourOwnAdventureListener; with no listener set, a tap is only logged.
  */
 package com.dravivan.android.fragments;
@@ -24,6 +26,11 @@
 
 public class ExperimentalNUOChooseYourOwnAdventureFragment extends BaseFragment {
 
+    /**
+     * Side of each square avatar as a share of the width available to the card.
+     */
+    private static final float AVATAR_WIDTH_RATIO = .45f;
+
     private FrameLayout meditateFrameLayout;
     private FrameLayout setupFrameLayout;
     private FrameLayout exploreFrameLayout;
@@ -35,6 +42,28 @@
     private ImageView meditateAvatarImageView;
     private ImageView setupAvatarImageView;
     private ImageView exploreAvatarImageView;
+    /**
+     * Parent whose inner width the avatars are sized from; null while there is no view, or when the
+     * view was created without a parent.
+     */
+    private ViewGroup avatarContainer;
+    private int avatarSize;
+    private final Runnable resizeAvatarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeAvatars();
+        }
+    };
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because the container is still being laid out here, and a layout requested
+            // during that pass may be dropped.
+            if (calculateAvatarSize() != avatarSize) {
+                v.post(resizeAvatarsRunnable);
+            }
+        }
+    };
 
     /**
      * A public no-argument constructor is needed so the framework can recreate the fragment.
@@ -77,16 +106,30 @@
 
         View rootView = inflater.inflate(R.layout.fragment_experimental_nuo_choose_your_own_adventure, container, false);
 
-        // Views must be bound before setListeners and updateLayoutParams, which both use the bound
+        // Views must be bound before setListeners and resizeAvatars, which both use the bound
         // fields.
         bindUIElements(rootView);
         setListeners();
 
-        updateLayoutParams(meditateAvatarImageView);
-        updateLayoutParams(setupAvatarImageView);
-        updateLayoutParams(exploreAvatarImageView);
+        avatarContainer = container;
+        resizeAvatars();
+        if (avatarContainer != null) {
+            avatarContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (avatarContainer != null) {
+            // The container can outlive this view, so it must not keep calling back into the
+            // fragment.
+            avatarContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            avatarContainer.removeCallbacks(resizeAvatarsRunnable);
+            avatarContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,14 +183,39 @@
     }
 
     /**
-     * Sets width and height both to 45% of ViewUtils.screenWidth, truncated to int; for a width of
-     * 1080 px each side is 486 px. This relies on the view already having layout params, which
-     * inflating against the container gives it.
-     */
-    private void updateLayoutParams(ImageView imageView) {
+     * Gives all three avatars the size that fits the width available now.
+     */
+    private void resizeAvatars() {
+        avatarSize = calculateAvatarSize();
+        updateLayoutParams(meditateAvatarImageView, avatarSize);
+        updateLayoutParams(setupAvatarImageView, avatarSize);
+        updateLayoutParams(exploreAvatarImageView, avatarSize);
+    }
+
+    /**
+     * Returns 45% of the width inside the container's padding, truncated to int; for a width of
+     * 1080 px each side is 486 px. ViewUtils.screenWidth is the upper limit for that width, and
+     * stands in for it while the container is missing or has not been laid out.
+     */
+    private int calculateAvatarSize() {
+        if (avatarContainer != null) {
+            int innerWidth = avatarContainer.getWidth()
+                    - avatarContainer.getPaddingLeft() - avatarContainer.getPaddingRight();
+            if (innerWidth > 0) {
+                return (int) (Math.min(innerWidth, ViewUtils.screenWidth) * AVATAR_WIDTH_RATIO);
+            }
+        }
+        return (int) (ViewUtils.screenWidth * AVATAR_WIDTH_RATIO);
+    }
+
+    /**
+     * Sets width and height both to the given size in px. This relies on the view already having
+     * layout params, which inflating the layout gives it.
+     */
+    private void updateLayoutParams(ImageView imageView, int size) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = (int) (ViewUtils.screenWidth * .45f);
-        layoutParams.height = (int) (ViewUtils.screenWidth * .45f);
+        layoutParams.width = size;
+        layoutParams.height = size;
         imageView.setLayoutParams(layoutParams);
     }
 
